On the points mall screen, the two category tabs share one paging position, and opening either tab always reloads it from page 1. A user who has scrolled through several pages loses that place by glancing at another tab. Until the reply arrives, or if it fails, the previous tab's goods stay under the new tab's title. Overlapping replies can also duplicate or misorder goods.

Each tab should keep its own goods, paging progress and scroll row. A category that has already loaded should reopen where it was left, without a new request, until the user pulls to refresh.

The grid has one adapter, one `page` and one `limit`, while the screen has two category tabs that page independently. Every click that opens a category tab sets `page=1`, clears the no-more-data state and calls `chengeTab`, which fetches straight away. Nothing about the tab being left is recorded, so going back to it can only mean starting again at page 1.

The second consequence concerns what the grid shows in the meantime. `chengeTab` changes the selection but does not touch the adapter, so the old goods stay until `setNewData` runs in `onNext`. If the reply has a status other than 200, only the toast appears, and the goods of one category remain under the title of another. The shared `limit` is stale in the same way, because it still describes the last page of the category that was left.

The third consequence is about overlapping replies. `onNext` decides between `setNewData` and `addData` by reading the shared `page` when the reply arrives, not the page that the request asked for. The check on the category id drops replies for the other tab, but it cannot tell two replies for the same category apart.

A concrete case is tapping the first category, the second and the first again before any reply arrives. Suppose page 1 of the first category holds 15 goods. The first reply finds `page` at 1, fills the grid with 15 goods and moves `page` to 2. The later reply for the same category and the same page then finds 2, takes the `addData` branch and leaves 30 items, each good twice. Under the new lines both requests carry page 1, and a page 1 reply always replaces, so the grid ends with 15 goods and the tab's next page is 2.

A refresh during a load-more shows the same weakness. `onRefresh` rewinds `page` to 1 while the request for page 2 may still be running. If page 2 arrives first, it replaces the grid as though it were page 1, and the real page 1 is then appended below it. With the requested page passed into `getNextData`, page 2 is appended where it belongs, and page 1 then replaces everything and sets the next page to 2.

I therefore want the state to belong to the tab. A small private class, `ShoppingTab`, holds the category id, the goods, the next page, the last page size, whether the end has been reached, and the first visible row. `openTab` points at the tab whose goods are in the grid. An accepted reply is always stored in the tab it was requested for, and it touches the adapter only if that tab is `openTab`. This replaces the present rule of discarding whatever arrives for a tab that is no longer open.

Saving only `page` and `limit` per tab would be smaller, but it would not work. The adapter would still have lost the earlier pages, so the next load-more would append page 4 to an empty or foreign grid. Giving each tab its own adapter would also keep the goods, but it would mean several adapters and click listeners for one grid. Plain lists beside the existing adapter are enough. I hand the adapter a copy of the list, because it probably keeps the reference it is given, and `addData` would then add a page twice to the stored goods.

The category tabs are keyed by category id and not by position. `initData` requests the categories again each time it runs, so `types` can be replaced while the screen is open. If the id at the open position changes, the labels would move while the grid kept the old category. After the labels are set, I compare the id at the open position with `openTab.itemId` and reopen the tab if they differ. On the recommended tab, `getOrNull` is asked for index -1 and returns null, so nothing happens there.

A reply for a later page is accepted only if it is the page the tab expects next. If a load-more for page 3 is overtaken by a refresh, the refresh sets the expected page to 2, and page 3 is dropped because appending it would leave a gap. A refresh no longer rewinds the counter before its answer is known. A refused refresh therefore leaves the goods and the paging progress as they were, and the next load-more continues from the same page.

Opening a category with `page` still at 1 sends a request, because page 1 has not arrived yet. Once it has arrived, `page` is at least 2 and the stored goods are simply shown. Category goods can therefore be older than they would be today, and pulling to refresh is how the user renews them. The recommended tab still calls `initData` whenever it opens, since the same request brings the balance, but its stored goods appear at once while that request runs.

A tab that has not loaded yet now shows an empty grid in place of the previous tab's goods. I prefer that, because an empty grid does not claim to be the selected category. Take a first category whose last page had 9 goods, followed by a second category whose first request is refused. Today `limit` is still 9, so pulling up ends with no more data and the second category cannot be loaded that way. With its own `limit` of 15 and `page` of 1, the second category asks for page 1 again.

For the scroll place I store the first visible item and return to it with `scrollToPositionWithOffset` and an offset of 0. A row that was half scrolled off therefore comes back aligned to the top, which is precise enough for a goods grid and avoids arithmetic with padding and margins. An empty grid reports -1, so the value is raised to 0. This relies on the `RecyclerView` doing its own scrolling and not sitting inside another scrolling container, which still has to be checked in the layout.

The end-of-data state has to follow the tab as well. Today each click that opens a category clears it, which was right when the click also reloaded page 1. Now `onLoadMore` records the end in the tab, opening the tab restores that state, and a page 1 reply clears it. The recommended tab still ends its load-more immediately without a request, and a page shorter than 15 items still counts as the last.

Tests should pin down the order of replies first: two page 1 replies for one category leave each good once, and page 2 arriving before a refreshed page 1 leaves only page 1. They should also load two pages of a category, open another tab and return, expecting both pages, the same first row and no second request for that category. A refused refresh followed by a load-more should ask for the page that was next before the refresh. The study points screen and the mine fragment start this activity without extras, and that launch does not change.

@@ -2,9 +2,10 @@
  * Runs the points mall screen: a two-column goods grid under three tabs, a points balance, and
  * links to the records screens. Tab 0 shows the recommended goods from indexShop, which also
  * brings the balance. Tabs 1 and 2 page through goods_list for the category at types[pos - 1], and
- * categoryShopping loads both types and the tab labels. chengeTab records the tab in chengeTabe,
- * starts its fetch and moves the underline and selection. page and limit are shared by both
- * category tabs and rewound on each category tab change or refresh.
+ * categoryShopping loads both types and the tab labels. Each tab keeps its goods, paging and scroll
+ * row in a ShoppingTab, so a loaded category reopens as it was left. chengeTab records the tab in
+ * chengeTabe, shows the goods it has, starts a fetch where one is needed and moves the underline
+ * and selection.
  */
 package com.lantetec.coteya.activity
 
@@ -49,7 +50,25 @@
     val xians = ArrayList<View>()
     val titles = ArrayList<TextView>()
 
+    /**
+     * The recommended tab. It has no category id and no paging.
+     */
+    private val tuijianTab = ShoppingTab("")
+    /**
+     * The category tabs opened so far, keyed by category id, so goods stay with their category even
+     * if categoryShopping later brings the categories in another order.
+     */
+    private val typeTabs = HashMap<String, ShoppingTab>()
+    /**
+     * The tab whose goods are in the grid. Goods for any other tab are stored but not shown.
+     */
+    private var openTab = tuijianTab
+
     private val adapter: IntegralShoppingAdapter by lazy { IntegralShoppingAdapter(context) }
+    /**
+     * Kept as a property because chengeTab reads and restores the scroll row through it.
+     */
+    private val gridManager: GridLayoutManager by lazy { GridLayoutManager(context,2) }
 
     override fun getLayoutId()= R.layout.activity_integral_shopping
 
@@ -57,7 +76,7 @@
         toolbarTitle.text = "蒄缇雅商城"
         // initTitle must fill xians and titles before chengeTab(0) indexes them.
         initTitle()
-        recyclerView.layoutManager = GridLayoutManager(context,2)
+        recyclerView.layoutManager = gridManager
         recyclerView.adapter=adapter
         chengeTab(0)
         smart_refresh.setOnRefreshLoadMoreListener(this)
@@ -69,13 +88,62 @@
         }
     }
 
-    private var page=1
-    /**
-     * Shared with page by both category tabs; holds the size of the last category page.
-     */
-    private var limit = 15
-    private fun getNextData(itemId:String) {
-        RetrofitClient.getInstance().api.goods_list(getToken(),itemId,page).compose(RxScheduler.Obs_io_main()).subscribe(object : Observer<BaseResponse<ArrayList<Shopping>?>> {
+    /**
+     * What one tab keeps while another tab is open.
+     */
+    private class ShoppingTab(val itemId: String) {
+        /**
+         * All goods loaded so far, in page order.
+         */
+        val goods = ArrayList<Shopping>()
+        /**
+         * The page the next load-more asks for; stays 1 until page 1 has arrived.
+         */
+        var page = 1
+        /**
+         * Size of the last page that arrived.
+         */
+        var limit = 15
+        /**
+         * True once a load-more has ended with no more data.
+         */
+        var noMore = false
+        /**
+         * First visible item at the moment the tab was left.
+         */
+        var position = 0
+    }
+
+    /**
+     * Replaces the goods of a tab, and the grid as well if that tab is open.
+     */
+    private fun setGoods(tab: ShoppingTab, goods: List<Shopping>?) {
+        tab.goods.clear()
+        if (goods != null) {
+            tab.goods.addAll(goods)
+        }
+        if (tab === openTab) {
+            // The adapter gets a copy, so its addData cannot change the stored goods.
+            adapter.setNewData(ArrayList(tab.goods))
+        }
+    }
+
+    /**
+     * Appends a page to the goods of a tab, and to the grid as well if that tab is open.
+     */
+    private fun addGoods(tab: ShoppingTab, goods: List<Shopping>) {
+        tab.goods.addAll(goods)
+        if (tab === openTab) {
+            adapter.addData(goods)
+        }
+    }
+
+    /**
+     * Requests one page for a category tab. The tab's paging moves only when the reply arrives, so
+     * a failed request leaves it as it was.
+     */
+    private fun getNextData(tab: ShoppingTab, page: Int) {
+        RetrofitClient.getInstance().api.goods_list(getToken(),tab.itemId,page).compose(RxScheduler.Obs_io_main()).subscribe(object : Observer<BaseResponse<ArrayList<Shopping>?>> {
             override fun onComplete() {
                 hideLoading()
             }
@@ -90,20 +158,25 @@
                     return
                 }
                 if (t.status == 200) {
-                    // A reply for a tab the user has left since is dropped.
-                    if (chengeTabe == 0 || types!![chengeTabe - 1].id != itemId) return
+                    val goods = t.result!!
+                    if (page==1){
+                        // Paging starts over, so an end reached before no longer counts.
+                        setGoods(tab, goods)
+                        tab.noMore = false
+                        if (tab === openTab) {
+                            smart_refresh.setNoMoreData(false)
+                        }
+                    }else if (page==tab.page){
+                        addGoods(tab, goods)
+                    }else{
+                        // A refresh or an equal request came first; this page would leave a gap or
+                        // repeat goods.
+                        return
+                    }
                     // Example: a page of 9 goods sets limit to 9, so the next load-more ends with
                     // no more data.
-                    limit=t.result!!.size
-
-                    // Page 1 replaces the grid, so a tab change or refresh drops goods from the
-                    // previous tab.
-                    if (page==1){
-                        adapter.setNewData(t.result)
-                    }else{
-                        adapter.addData(t.result)
-                    }
-                    page++
+                    tab.limit = goods.size
+                    tab.page = page + 1
                 }else{
                     RxToast.normal(t.msg)
                 }
@@ -139,11 +212,9 @@
                 }
                 if (t.status == 200) {
                     jifen.text=t.result.jifen
-                    // On a category tab only the balance updates, so refresh and onRestart leave
-                    // that tab's goods to getNextData.
-                    if (chengeTabe==0){
-                        adapter.setNewData(t.result.goods_list)
-                    }
+                    // On a category tab the recommended goods are only stored, so refresh and
+                    // onRestart leave the grid to getNextData.
+                    setGoods(tuijianTab, t.result.goods_list)
                 }else{
                     RxToast.normal(t.msg)
                 }
@@ -177,6 +248,11 @@
                         tv[i].text=it.name
                         ++i
                     }
+                    // If the open position now stands for another category, that one is opened.
+                    val type = types?.getOrNull(chengeTabe - 1)
+                    if (type != null && type.id != openTab.itemId) {
+                        chengeTab(chengeTabe)
+                    }
                 }else{
                     RxToast.normal(t.msg)
                 }
@@ -199,7 +275,6 @@
     private fun onViewClick() {
         tuijianp.click {
             if (!tuijiant.isSelected){
-                page=1
                 chengeTab(0)
             }
         }
@@ -207,18 +282,12 @@
         // The category tabs open only once categoryShopping has brought the categories.
         tushup.click {
             if (!tushut.isSelected && types != null){
-                page=1
-                // The previous category tab may have reached its end, so the no-more-data state is
-                // cleared before page 1 loads.
-                smart_refresh.setNoMoreData(false)
                 chengeTab(1)
             }
         }
 
         liuliangp.click {
             if (!liuliangt.isSelected && types != null){
-                page=1
-                smart_refresh.setNoMoreData(false)
                 chengeTab(2)
             }
         }
@@ -244,11 +313,15 @@
     }
 
     /**
-     * chengeTabe is set before the fetch, so the tab check in getNextData compares replies against
-     * the new tab.
+     * openTab is set before the fetch, so replies are checked against the new tab. The row of the
+     * tab being left is read first, while its goods are still in the grid.
      */
     private fun chengeTab(pos: Int) {
+        // An empty grid reports -1.
+        openTab.position = gridManager.findFirstVisibleItemPosition().coerceAtLeast(0)
         chengeTabe=pos
+        openTab = getTab(pos)
+        showTab(openTab)
         getData(pos)
         xians.forEach {
             it.visibility= View.GONE
@@ -262,13 +335,35 @@
     }
 
     /**
-     * Example: pos 2 requests goods for types[1].id, the second category.
+     * Example: pos 2 gives the tab for types[1].id, the second category.
+     */
+    private fun getTab(pos: Int): ShoppingTab {
+        if (pos==0){
+            return tuijianTab
+        }
+        val itemId = types!![pos-1].id
+        return typeTabs.getOrPut(itemId) { ShoppingTab(itemId) }
+    }
+
+    /**
+     * Puts a tab's goods, scroll row and no-more-data state on the screen. A tab that has not
+     * loaded yet shows an empty grid, not the goods of the previous tab.
+     */
+    private fun showTab(tab: ShoppingTab) {
+        adapter.setNewData(ArrayList(tab.goods))
+        gridManager.scrollToPositionWithOffset(tab.position, 0)
+        smart_refresh.setNoMoreData(tab.noMore)
+    }
+
+    /**
+     * Fetches what the tab just opened needs. The recommended tab always reloads, since the same
+     * request brings the balance; a category is fetched only until its page 1 has arrived.
      */
     private fun getData(pos: Int) {
         if (pos==0){
             initData()
-        }else{
-           getNextData(types!![pos-1].id)
+        }else if (openTab.page==1){
+            getNextData(openTab, 1)
         }
     }
 
@@ -283,28 +378,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The recommended tab has no paging.
-        if (chengeTabe==0){
+        // The recommended tab has no paging, and a page shorter than 15 items is the last one.
+        if (chengeTabe==0 || openTab.limit < 15){
+            openTab.noMore = true
             refreshLayout.finishLoadMoreWithNoMoreData()
         }else {
-            // a page shorter than 15 items is the last one
-            if (limit < 15) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                getData(chengeTabe)
-            }
+            getNextData(openTab, openTab.page)
         }
     }
 
     /**
      * initData always reloads the balance; on a category tab, page 1 of that category is reloaded
-     * as well.
+     * as well. The other category keeps its goods.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
         if (chengeTabe!=0){
-            page=1
-            getData(chengeTabe)
+            getNextData(openTab, 1)
         }
     }
 
